A session description written back out does not keep the session lines in the order SDP requires. Every line that is not v=, o=, s=, t= or a= is written before t=, in read order, so repeat times (r=), time zones (z=) and keys (k=) land before the timing they belong to. Lines such as b= and c= are not reordered either. Only the last t= line survives, so several time descriptions collapse into one. The output should follow the RFC 4566 order and keep every time description with its repeat lines, so other SDP parsers accept it.

Today the session keeps one String `timing`, defaulting to "0 0", and one list `lines` whose comment says it holds session lines of other types than v=, o=, s=, t= and a=, kept as read. `setTiming` overwrites the single value and `addLine` appends to the list. `toString` then writes v=0, the origin, s=, every entry of `lines` in insertion order, and finally one t= line. There is no notion of where a line type belongs.

RFC 4566 fixes the order of the session part: v, o, s, i, u, e, p, c, b, then one or more time descriptions (each a t= line followed by its r= lines), then z and k, then the attributes. The present writer gets v, o and s right, and the attribute tail, but everything between is wrong as soon as the input contains a repeat, time zone or key line, because those must follow t= and are written before it. A strict parser on the other side rejects that, and the browser-facing path probably round-trips whatever SDPFactory read.

Two causes sit in this class. First, `lines` is one flat bucket, so the writer cannot place a line after t=. Second, timing is a single field, so a second call to `setTiming` discards the first t= value, and any r= lines that belonged to the first time description lose their owner. SDPFactory probably calls `setTiming` once per t= line and `addLine` for every other non-attribute line, so both causes reach the output directly.

Take a session read as "b=AS:30", "c=IN IP4 0.0.0.0", "t=1 2", "r=604800 3600 0 90000", "z=2882844526 -1h". Under the present lines the writer produces s=-, b=AS:30, c=IN IP4 0.0.0.0, r=604800 3600 0 90000, z=2882844526 -1h, t=1 2. Both b before c and r/z before t break the grammar. Under the new lines it produces s=-, c=IN IP4 0.0.0.0, b=AS:30, t=1 2, r=604800 3600 0 90000, z=2882844526 -1h.

Second example: two time descriptions "t=1 2", "r=7d 1h 0 25h", "t=3 4". Today the output holds only t=3 4, preceded by the r= line that belonged to the first one. With the change it holds t=1 2, its r= line, then t=3 4, exactly as read.

I keep the data where each type belongs instead of sorting at write time. Time descriptions become a list of a small private nested class holding the t= value and its r= lines. `setTiming` now appends a time description; when none was ever set, `toString` writes t=0 0, which keeps the old default for sessions built from scratch, such as the ones SDPFactory constructs when it answers. The field `lines` stays for the lines before t=, and a second list holds what comes after all time descriptions.

Placement happens in `addLine`. An r= line attaches to the last time description. A z= or k= line goes into the trailing list. Everything else, including types this class does not know, goes into the leading list. Both lists are kept ordered by a rank taken from a string of type letters, "iuepcb" for the leading part and "rzk" for the trailing one, and a line is inserted after every line whose rank is not higher than its own. That keeps the relative read order among lines of the same type, which matters for several b= or e= lines, and puts unknown types after b=, directly before t=, which is the closest to where they sat before.

I considered sorting in `toString` instead, but the r= lines need to know which t= they followed, and that information only exists at the moment `addLine` is called; after the fact, a flat list cannot tell it. I also considered letting SDPFactory do the routing, but the ordering rule is about writing this object, so it belongs here, and SDPFactory keeps calling the same two package-private methods with the same arguments.

An r= line that arrives before any t= line is malformed input. I do not want to invent a t= value for it, because a later `setTiming` would then write a second, spurious time description. So it goes into the trailing list ahead of z= and k=, which still writes it after the t= line, the default one if no other comes.

An empty line passed to `addLine` must not throw where it did not before; the rank helper and the type check treat it as an unknown type, so it is kept before t= as it was. Lines that are neither empty nor of a known type behave as before apart from moving behind the known leading types.

The nested class stays private; nobody outside needs it, and no public signature changes. `setTiming` and `addLine` keep their package-private signatures, so the SDPFactory calls compile unchanged. The bundle group, the msid-semantic line, the attributes and the media sections are written exactly as before, after the new trailing lines; only the part between s= and the attributes changes. `setTiming` and `addLine` have no javadoc, and the javadoc of `toString`, the class comment and the comment of `lines` describe the old behaviour and are mended along the way.

One behavioural difference a caller could notice is the second `setTiming` call: it used to replace and now adds. That is the point of the change, and SDPFactory is the only caller. The default timing for a fresh session stays t=0 0, and a session with exactly one `setTiming` call writes exactly one t= line as before, now followed rather than preceded by its r= lines.

A test should pin down the first example above as literal text, the two time descriptions with the r= line staying under the first, the fresh session still writing t=0 0 right after s=-, two b= lines keeping their relative order around a c= line read after them, and an r= line read before any t= ending up after t=0 0 and before a z= line.

@@ -11,7 +11,8 @@
 
 /**
  * A session description, read from a browser's SDP by SDPFactory or built for one, with the browser
- * family it is meant for. toString() writes the SDP text.
+ * family it is meant for. toString() writes the SDP text, with the session lines in the order
+ * RFC 4566 gives them.
  */
 public class SessionDescription {
 
@@ -19,12 +20,31 @@
 
 	private String sessionName = "-";
 
-	private String timing = "0 0";
-
-	/**
-	 * Session lines of other types than v=, o=, s=, t= and a=, kept as read
+	/**
+	 * Order of the session line types written between s= and t=, unknown types last
+	 */
+	private static final String LEADING_ORDER = "iuepcb";
+
+	/**
+	 * Order of the session line types written after all time descriptions
+	 */
+	private static final String TRAILING_ORDER = "rzk";
+
+	/**
+	 * Time descriptions in the order read, each a t= value with its r= lines
+	 */
+	private final List<TimeDescription> timings = new ArrayList<>();
+
+	/**
+	 * Session lines of types i=, u=, e=, p=, c=, b= and of unknown types, written before t=
 	 */
 	private final List<String> lines = new ArrayList<>();
+
+	/**
+	 * Session lines of types z= and k=, and r= lines read before any t=, written after the time
+	 * descriptions
+	 */
+	private final List<String> trailingLines = new ArrayList<>();
 
 	private final List<AttributeField> attributes = new ArrayList<>();
 
@@ -46,12 +66,33 @@
 		this.sessionName = sessionName;
 	}
 
+	/**
+	 * Adds a time description. Each call adds one t= line, written in call order; when none was
+	 * added, t=0 0 is written.
+	 * 
+	 * @param timing the value of the t= line
+	 */
 	void setTiming(String timing) {
-		this.timing = timing;
-	}
-
+		timings.add(new TimeDescription(timing));
+	}
+
+	/**
+	 * Keeps a session line of another type than v=, o=, s=, t= and a=. The line is written where
+	 * its type belongs: i=, u=, e=, p=, c= and b= before t=, in that order, followed by unknown
+	 * types; r= after the t= line added last; z= and k= after all time descriptions. Lines of the
+	 * same type keep their order.
+	 * 
+	 * @param line the whole line, without line end
+	 */
 	void addLine(String line) {
-		lines.add(line);
+		char type = line.isEmpty() ? ' ' : line.charAt(0);
+		if (type == 'r' && !timings.isEmpty()) {
+			timings.get(timings.size() - 1).repeats.add(line);
+		} else if (type == 'r' || type == 'z' || type == 'k') {
+			insertOrdered(trailingLines, TRAILING_ORDER, line);
+		} else {
+			insertOrdered(lines, LEADING_ORDER, line);
+		}
 	}
 
 	public void setUA(SDPUserAgent ua) {
@@ -161,14 +202,41 @@
 		return getMediaDescription(MediaType.video) != null;
 	}
 
+	/**
+	 * Inserts the line after every line of the target whose type does not rank higher.
+	 * 
+	 * @param target
+	 * @param order type letters by rank
+	 * @param line
+	 */
+	private static void insertOrdered(List<String> target, String order, String line) {
+		int rank = rank(order, line);
+		int index = target.size();
+		while (index > 0 && rank(order, target.get(index - 1)) > rank) {
+			index--;
+		}
+		target.add(index, line);
+	}
+
+	/**
+	 * @param order type letters by rank
+	 * @param line
+	 * @return the position of the line type in the order, or the length of the order when unknown
+	 */
+	private static int rank(String order, String line) {
+		int rank = line.isEmpty() ? -1 : order.indexOf(line.charAt(0));
+		return rank < 0 ? order.length() : rank;
+	}
+
 	private boolean hasAttributeNamed(String name) {
 		return attributes.stream().anyMatch(attribute -> name.equals(attribute.getName()));
 	}
 
 	/**
-	 * Writes the SDP: v=, o=, s=, other session lines, t=, the bundle group and stream id unless
-	 * already present as attributes, the session attributes and the media sections. Each line ends
-	 * with CRLF.
+	 * Writes the SDP: v=, o=, s=, the i=, u=, e=, p=, c= and b= lines and lines of unknown types,
+	 * each t= with its r= lines (t=0 0 when none was set), the z= and k= lines, the bundle group and
+	 * stream id unless already present as attributes, the session attributes and the media sections.
+	 * Each line ends with CRLF.
 	 * 
 	 * @return SDP text
 	 */
@@ -182,7 +250,18 @@
 		for (String line : lines) {
 			sdp.append(line).append("\r\n");
 		}
-		sdp.append("t=").append(timing).append("\r\n");
+		if (timings.isEmpty()) {
+			sdp.append("t=0 0\r\n");
+		}
+		for (TimeDescription time : timings) {
+			sdp.append("t=").append(time.timing).append("\r\n");
+			for (String repeat : time.repeats) {
+				sdp.append(repeat).append("\r\n");
+			}
+		}
+		for (String line : trailingLines) {
+			sdp.append(line).append("\r\n");
+		}
 		if (bundle && !mediaDescriptions.isEmpty() && !hasAttributeNamed("group")) {
 			sdp.append("a=group:BUNDLE");
 			for (MediaField media : mediaDescriptions) {
@@ -202,4 +281,19 @@
 		return sdp.toString();
 	}
 
+	/**
+	 * A t= value with the r= lines that follow it
+	 */
+	private static class TimeDescription {
+
+		private final String timing;
+
+		private final List<String> repeats = new ArrayList<>();
+
+		TimeDescription(String timing) {
+			this.timing = timing;
+		}
+
+	}
+
 }
